In the easy-read list, a row's edge strip only follows the row when that row holds a verse marker or a surah title. A reused row with only words or spacers keeps the strip of whatever it showed before, so a tap can act on a different verse. The strip can also stay visible although the preference hides it. Each row's strip should depend only on its own entries and the current preference: no marker means nothing to tap, title rows included. When the strip is shown again on a reused row, the words should return to their normal width and margins.

The edge strip is a part of a row that onBindViewHolder does not decide for every row. It is touched from inside the word loop, and only in two of the branches: the one for type 2 markers and the one for type 3 titles. Word entries and spacers never mention it. A row made only of those leaves the strip exactly as the holder last had it, and since RecyclerView hands holders from one position to another, that state belongs to some other row.

Take the preference as shown and a holder first bound to a row with type codes 1, 1, 2. The marker branch calls setRightSideOnClick with that marker, so the strip acts for its verse. Now the holder is reused for a row with codes 1, 1, 1. The favourites and the container are cleared for the new row, three words are added, and nothing reaches rightSideLine. The reader sees the new words, but tapping the strip beside them still acts on the earlier marker. That is worse than a dead control, because it gives a wrong answer that looks right.

The hidden case has a matching gap. With SHORTCUTSMODE_EDGE_VISIBLE false, the strip is set to GONE only when the loop meets a marker or a title. A freshly inflated holder bound to codes 1, 1 keeps the visibility its layout gives it, which is probably visible, since the title branch only ever restores VISIBLE. Yet the code after the loop does run for that row and stretches the container to the screen width, so the row is laid out as if the strip were gone while the strip may still be there.

Whether such rows are common depends on how the word list is built, which I still have to check. I do not think the answer matters much. The adapter accepts any mix of type codes per row, including unknown codes and an empty list of words, and a bind has to leave the holder in a state that follows from its own input.

The cause is that the strip is set as a side effect of meeting certain words, when it is really a property of the whole row. The smallest repair would be to clear the listeners before the loop and leave the branches alone. That fixes the stale tap, but visibility would still be spread over two branches with the same if and else, and a third kind of row would again need to remember it. I prefer to let the loop only record which marker the strip should act for and to settle the strip once, after the loop.

So the loop keeps a local, edgeStripWord, which starts as null. A marker stores itself there and a title sets it back to null. This keeps today's precedence exactly. With two markers in a row the last one wins, as now. With a title followed by a marker the marker wins, and with a marker followed by a title the strip ends up without an action, because the title branch already drops the listeners today. I have no reason to alter those orders here, so I carry them over.

After the loop, bindEdgeStrip takes the strip and that word. It always starts by removing whatever the holder had, then hides the strip and stops if the preference is off, or shows it and attaches the marker's listeners if there is a marker. For the reused row with codes 1, 1, 1 the word is null, so the strip is visible and does nothing. For 1, 1, 2 it is visible and acts for that row's marker. With the preference off both rows get GONE, whatever the holder showed before.

Removing the listeners needs a little more than passing null. On Android, setOnClickListener and setOnLongClickListener both make the view clickable or long-clickable even when the argument is null. The title branch does just that today, so its strip has no action but still accepts touches and presents itself as something to press. I therefore switch both flags off after clearing. Attaching a real listener later turns them on again through the same setters, so a marker row needs nothing extra.

There is a second kind of leftover tied to the strip, and it sits in the container. When the strip is hidden, the bind sets the container's minimum width to DEVICE_SCREENSIZE_WIDTH and replaces its layout parameters with ones that have margins of 7. Nothing undoes this. Within one adapter the flag usually stays the same, but it is static and each constructor overwrites it, so an adapter whose rows were bound with it false can find it true on a later bind.

In that situation a reused marker row today gets its listeners back, but that branch only ever sets the strip to GONE and does not itself show it again, and the container keeps the full-width minimum. Showing the strip without fixing the width would probably leave it squeezed or pushed off the side of the screen. So the two have to be corrected together, and I treat the width as part of the same job and not as a separate matter.

To put the container back I need its values from the layout. The holder is the right place for them, since it sees the views right after inflation and before any bind changes them. It keeps the layout parameters object and the minimum width, and applyContainerWidth restores both when the strip is shown and the container currently carries other parameters. Comparing the object is enough, because the hidden path always installs a new one. For an adapter that only ever runs with the strip shown, the comparison finds the same object and the container is left alone.

I considered copying the flag into an instance field, so that an adapter would never see it change. That would also avoid the mixed state, but the field is public and static, and other code may set it and expect the next bind to follow. Keeping it as the single source and making each bind complete is the more compatible choice. The comment on the field should say that binds may find a holder prepared under the other value.

The public surface stays as it is. EasyReadModeActivity constructs the adapter with the activity and EasyReadWordListHelper.WORD_LIST, and neither the constructor nor the flag changes. The visible differences are limited to the strip and the width that goes with it: rows without a marker lose a wrong action, title rows no longer take touches on the strip, and the hidden preference holds for every kind of row.

A test should bind one holder twice, since a fresh holder hides most of this. The main case binds a marker row and then a words-only row, and checks that the strip has no click listener and is neither clickable nor long-clickable. The same holder bound to another marker should act for the new verse. With the flag false, a words-only row and an empty row should both give GONE. Finally, a holder bound with the flag false and then true should show the strip and have its first layout parameters and minimum width back.

@@ -76,7 +76,8 @@
     TecvidNowCommon tecvidNowCommon;
     /**
      * Static, so all instances share it and each constructor overwrites it with the stored
-     * preference; onBindViewHolder reads it for the edge strip and the container width.
+     * preference. Every bind reads it again for the edge strip and the container width, so a
+     * holder may arrive there in the state it was given under the other value.
      */
     public static boolean SHORTCUTSMODE_EDGE_VISIBLE = true;
 
@@ -140,6 +141,10 @@
         // wordIndex counts every entry, including spacers and unknown types. It is handed to
         // setAyetWord.
         int wordIndex = 0;
+
+        // The marker the edge strip acts for, or null while the row has none. The strip itself is
+        // bound once after the loop, so rows without a marker or title are covered as well.
+        EasyReadWord edgeStripWord = null;
 
         for (EasyReadWord easyReadWord : ayetList.get(position).getEasyReadWordList()) {
             TextView currTv = new TextView(mActivity);
@@ -174,12 +179,9 @@
             } else if (easyReadWord.getTypeWord() == 2) {
                 setType2(currTv, easyReadWord);
                 holder.flexContainer.addView(currTv);
-                // The edge strip takes this marker's listeners; if a row holds several markers,
-                // the last one bound keeps them.
-                if (SHORTCUTSMODE_EDGE_VISIBLE)
-                    setRightSideOnClick(holder.rightSideLine, easyReadWord);
-                else
-                    holder.rightSideLine.setVisibility(View.GONE);
+                // The edge strip will act for this marker; if a row holds several markers, the
+                // last one keeps it.
+                edgeStripWord = easyReadWord;
                 // Recorded only after the TextView is in the container, and before the favourite
                 // action is enabled at the end of the bind.
                 easyReadFavoritedList.add(new FavoritedHolder(easyReadWord, currTv, position));
@@ -189,13 +191,9 @@
                 currTv.setWidth(DEVICE_SCREENSIZE_WIDTH);
                 holder.flexContainer.addView(currTv);
 
-                // A title row has no verse, so the edge strip drops the listeners of an earlier row.
-                holder.rightSideLine.setOnClickListener(null);
-                holder.rightSideLine.setOnLongClickListener(null);
-                if (SHORTCUTSMODE_EDGE_VISIBLE)
-                    holder.rightSideLine.setVisibility(View.VISIBLE);
-                else
-                    holder.rightSideLine.setVisibility(View.GONE);
+                // A title has no verse, so the edge strip has nothing to act for, unless a marker
+                // follows in the same row.
+                edgeStripWord = null;
             } else if (easyReadWord.getTypeWord() == 4) {
                 // A blank view at least 33 px tall with match-parent width spaces the content
                 // vertically.
@@ -208,17 +206,10 @@
             wordIndex++;
         }
 
-        // shortcuts kapalıysa
-        if (!SHORTCUTSMODE_EDGE_VISIBLE) {
-            // Telefonunu boyutuna göre genişlik ayarla;
-            holder.flexContainer.setMinimumWidth(DEVICE_SCREENSIZE_WIDTH);
-            // With the strip hidden, the container is stretched to at least the screen width with
-            // 7 px margins. This repeats on every bind because the holder may come from any
-            // position.
-            LinearLayout.LayoutParams layPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layPara.setMargins(7, 7, 7, 7);
-            holder.flexContainer.setLayoutParams(layPara);
-        }
+        // Both run for every row, whatever it contains, because the holder may come from any
+        // position.
+        bindEdgeStrip(holder.rightSideLine, edgeStripWord);
+        applyContainerWidth(holder);
 
         // Runs on every bind with the markers of every bound row, not only this row's markers.
         FavoriteVerseHelper.enableEasyReadFavoriteAction(easyReadFavoritedList, mActivity, favoriteVersesDB);
@@ -343,6 +334,62 @@
     }
 
 
+    /**
+     * Settles visibility and listeners of the edge strip for one row. edgeStripWord is the marker
+     * the strip acts for, or null when the row has none; the strip then stays visible, if the
+     * preference shows it, but does not react to touches.
+     */
+    private void bindEdgeStrip(View rightSideObj, EasyReadWord edgeStripWord) {
+        // Whatever an earlier row left on the strip goes first, so no path below can keep it.
+        clearRightSideOnClick(rightSideObj);
+
+        if (!SHORTCUTSMODE_EDGE_VISIBLE) {
+            rightSideObj.setVisibility(View.GONE);
+            return;
+        }
+
+        rightSideObj.setVisibility(View.VISIBLE);
+        if (edgeStripWord != null) {
+            setRightSideOnClick(rightSideObj, edgeStripWord);
+        }
+    }
+
+
+    /**
+     * The flags are switched off after the listeners, because both setters turn them on even when
+     * they are given null.
+     */
+    private void clearRightSideOnClick(View rightSideObj) {
+        rightSideObj.setOnClickListener(null);
+        rightSideObj.setOnLongClickListener(null);
+        rightSideObj.setClickable(false);
+        rightSideObj.setLongClickable(false);
+    }
+
+
+    /**
+     * Gives the container the width that fits the edge strip: stretched while the strip is hidden,
+     * as the layout file defines it while the strip is shown.
+     */
+    private void applyContainerWidth(ViewHolder holder) {
+        // shortcuts kapalıysa
+        if (!SHORTCUTSMODE_EDGE_VISIBLE) {
+            // Telefonunu boyutuna göre genişlik ayarla;
+            holder.flexContainer.setMinimumWidth(DEVICE_SCREENSIZE_WIDTH);
+            // With the strip hidden, the container is stretched to at least the screen width with
+            // 7 px margins.
+            LinearLayout.LayoutParams layPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layPara.setMargins(7, 7, 7, 7);
+            holder.flexContainer.setLayoutParams(layPara);
+        } else if (holder.flexContainer.getLayoutParams() != holder.flexDefaultParams) {
+            // The holder was last bound with the strip hidden; without this the stretched
+            // container would leave no room for the strip.
+            holder.flexContainer.setMinimumWidth(holder.flexDefaultMinimumWidth);
+            holder.flexContainer.setLayoutParams(holder.flexDefaultParams);
+        }
+    }
+
+
     // Right side'e (sayfa sinyali icin) tıklama olayi ekleme
     private void setRightSideOnClick(View rightSideObj, EasyReadWord easyReadWord) {
         rightSideObj.setOnClickListener(new View.OnClickListener() {
@@ -363,11 +410,15 @@
 
     /**
      * Holds three views looked up once per inflated row: the flex container for the words, the
-     * edge strip, and lineView, which is handed to setType3SureTitle.
+     * edge strip, and lineView, which is handed to setType3SureTitle. It also keeps the container's
+     * layout parameters and minimum width as inflated, so that applyContainerWidth can undo the
+     * stretching done for a hidden edge strip.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FlexboxLayout flexContainer;
         private View rightSideLine, lineView;
+        private ViewGroup.LayoutParams flexDefaultParams;
+        private int flexDefaultMinimumWidth;
 
         public ViewHolder(View view) {
             super(view);
@@ -375,6 +426,10 @@
             flexContainer = view.findViewById(R.id.flexContainer);
             rightSideLine = view.findViewById(R.id.rightSideLine);
             lineView = view.findViewById(R.id.lineView);
+
+            // Read here, before the first bind can replace them.
+            flexDefaultParams = flexContainer.getLayoutParams();
+            flexDefaultMinimumWidth = flexContainer.getMinimumWidth();
         }
 
         @Override
